FinanceField cannot tell callers when a year-on-year figure is meaningless. hasYOYValue answers true for every metric, even when the wrapper has no compareWrapper and getYOYValue can only fall back to 0f, or when the compared value is 0 and the result is Infinity or NaN. A missing comparison therefore looks like an unchanged metric.

hasYOYValue should be true only when a comparison exists and its relative change is a finite number, by the same rule for all fifteen metrics. The numbers from getYOYValue, the raw values, the labels and the legend texts must stay as they are.

The enum pairs each metric with two figures: the raw value from getValue and the relative change from getYOYValue. It also offers two questions a caller can ask first, hasValue and hasYOYValue. The weak part is hasYOYValue. Every constant overrides it with a literal true, so the method carries no information. The comment on the abstract declaration even says that a caller cannot use it to detect a missing comparison and must check compareWrapper itself.

There are two situations in which true is the wrong answer. The first is a wrapper whose compareWrapper is null. getYOYValue then returns 0f through the elvis operator, and 0f is also the correct result for a metric that has not moved. A caller that trusts hasYOYValue cannot separate "nothing to compare with" from "no change", although these mean different things to someone reading financial figures.

The second situation is a compared value of 0. The formula divides by abs of the compared value, and Float division by zero does not throw. It yields Infinity or negative Infinity when the current value is not zero, and NaN when both values are zero. None of these can be shown sensibly as a percentage or plotted, yet hasYOYValue still says that the figure is there.

The cause is structural. The relative change is written out fifteen times, once per constant, and each copy differs only in the property it reads. Any honest availability rule placed beside those copies would also need fifteen versions, each naming its own property. That makes a constant true tempting. It also means that a slip in one copy, such as reading the wrong property from the compared wrapper, would be hard to spot.

What the copies share is already expressed by getValue. Each constant's getValue returns exactly the property that its getYOYValue uses on both sides of the subtraction. So the formula can live once in the enum itself: fetch compareWrapper, call getValue on it, call getValue on pbSource, subtract, and divide by the absolute compared value. Each constant then only has to say which property it stands for, plus its hasValue answer.

This relies on compareWrapper being another FinanceFieldWrapper, because getValue accepts nothing else. That is very probably the case, since the present code reads the same fifteen properties from it as from pbSource, and the name says as much. It still has to be checked against the wrapper's declaration, because a narrower type there would stop the shared method from compiling.

With the formula in one place, hasYOYValue can be defined in terms of it: compareWrapper is not null, and getYOYValue(pbSource).isFinite(). The null check must stay separate, because the fallback of 0f is itself finite and would pass the second test. Asking about the result rather than testing the compared value against 0 also covers a current or compared value that is NaN, and a quotient that overflows Float because the compared value is extremely small.

I considered keeping the fifteen getYOYValue overrides and only adding a shared hasYOYValue. That would work, but it leaves the duplication that caused the problem, and a new metric would still have to repeat the formula correctly. I also considered passing a property selector to the constructor in place of the getValue overrides. That would be shorter still, but it changes how constants are declared for no gain here, so the override style stays.

Another option is to make getYOYValue return null or a substitute number when the figure is unusable. A nullable return type would break any caller that treats the result as Float. Turning Infinity into 0f would hide one more case behind the number that is already ambiguous. I leave the results of getYOYValue exactly as they are and let hasYOYValue carry the distinction, so a caller that never asks the question sees the same numbers as before.

Some examples make this concrete. With an ROE of 12 and a compared ROE of 10, the present code gives (12 - 10) / 10, which is 0.2, and hasYOYValue is true; the new code gives the same pair. With an ROE of 12 and no compareWrapper, getYOYValue is 0f both before and after, but hasYOYValue goes from true to false. With a NET_PROFIT of 5 against 0, the result stays Infinity while hasYOYValue again goes from true to false.

Negative bases need care, because the division by the absolute value exists for them. A NET_OPERATE_CASH_FLOW of -5 against -10 gives 5 / 10, which is 0.5, a rise. The shared formula keeps abs, so this result does not change, and since 0.5 is finite the figure counts as available. A metric that equals a non-zero compared value gives 0f with hasYOYValue true, which is precisely the case that must now differ from a missing comparison.

The visible consequence is for callers that gate on hasYOYValue. Until now that branch always ran, and it will now be skipped for a first period or a zero base. That is the intended outcome, but the alternative branch has probably never been exercised, so whatever the finance tab does there should be checked once. Callers that ignore hasYOYValue notice nothing. hasValue keeps answering true for each metric, since the raw figure does not depend on a comparison.

The comments have to follow the code. The header currently claims that every constant reports both figures as available, and the notes on the formula, the ratio metrics and the negative base sit inside individual constants. Those explanations apply to every metric, so they belong on the shared getYOYValue. This includes the warning that a margin moving from 25 to 30 is reported as 0.2 and not as 5 percentage points.

A test should loop over all FinanceField entries instead of picking one. It should pin down that hasYOYValue is false without a compareWrapper while getYOYValue is 0f, false when the compared value is 0, and true for equal non-zero values. A wrapper with a different number in each property would also confirm that every constant's relative change uses its own property on both sides. One negative base, such as -5 against -10, guards the sign.

@@ -1,11 +1,12 @@
 /*
  * Maps each financial metric shown in the finance tab to its value inside a FinanceFieldWrapper,
- * using one enum constant per metric. Each constant reads its own property from the wrapper and
- * computes a relative change against the wrapper's compareWrapper, the period it is measured
- * against. The constructor string is the metric's display label, which also serves as the chart
- * legend text unless a constant overrides getLegendName. Callers pick a constant, then call
- * getValue or getYOYValue with the same wrapper. All constants report through hasValue and
- * hasYOYValue that both figures are available.
+ * using one enum constant per metric. Each constant reads its own property from the wrapper in
+ * getValue. getYOYValue and hasYOYValue are shared by all constants and compare that property with
+ * the same one in the wrapper's compareWrapper, the period it is measured against. The constructor
+ * string is the metric's display label, which also serves as the chart legend text unless a
+ * constant overrides getLegendName. Callers pick a constant, then call getValue or getYOYValue
+ * with the same wrapper. All constants report through hasValue that the raw figure is available,
+ * while hasYOYValue tells whether the relative change is a usable number.
  */
 package cn.zalravio.stock.detail.tabs.stock.finance
 
@@ -19,69 +20,27 @@
     ROE("ROE") {
         override fun getValue(pbSource: FinanceFieldWrapper): Float = pbSource.ROE
 
-        // The relative change is (current - compared) / |compared|. For example, a current ROE of
-        // 12 against a compared ROE of 10 gives (12 - 10) / 10 = 0.2. Every constant below uses
-        // this same formula on its own property.
-        override fun getYOYValue(pbSource: FinanceFieldWrapper): Float {
-            // With no compared period the change is reported as 0f rather than null. A missing
-            // comparison therefore looks the same as a genuinely unchanged value.
-            val compareSource = pbSource.compareWrapper ?: return 0f
-            // If the compared value is 0, Float division does not throw. It yields Infinity, or
-            // NaN when the current value is also 0, and callers receive that value unchanged.
-            return (pbSource.ROE - compareSource.ROE) / abs(compareSource.ROE)
-        }
-
         // Returning true here means the metric is always treated as present, whatever the wrapper
         // holds.
         override fun hasValue(pbSource: FinanceFieldWrapper): Boolean = true
-
-        // This is always true, even when compareWrapper is null and getYOYValue can only return
-        // 0f.
-        override fun hasYOYValue(pbSource: FinanceFieldWrapper): Boolean = true
     },
     ROA("ROA") {
         override fun getValue(pbSource: FinanceFieldWrapper): Float = pbSource.ROA
 
-        override fun getYOYValue(pbSource: FinanceFieldWrapper): Float {
-            val compareSource = pbSource.compareWrapper ?: return 0f
-            return (pbSource.ROA - compareSource.ROA) / abs(compareSource.ROA)
-        }
-
         override fun hasValue(pbSource: FinanceFieldWrapper): Boolean = true
-
-        override fun hasYOYValue(pbSource: FinanceFieldWrapper): Boolean = true
     },
     BASIC_EPS("每股收益") {
         override fun getValue(pbSource: FinanceFieldWrapper): Float = pbSource.BASIC_EPS
 
-        override fun getYOYValue(pbSource: FinanceFieldWrapper): Float {
-            val compareSource = pbSource.compareWrapper ?: return 0f
-            return (pbSource.BASIC_EPS - compareSource.BASIC_EPS) / abs(compareSource.BASIC_EPS)
-        }
-
         override fun hasValue(pbSource: FinanceFieldWrapper): Boolean = true
-
-        override fun hasYOYValue(pbSource: FinanceFieldWrapper): Boolean = true
     },
     NET_ASSETS_PS("每股净资产") {
         override fun getValue(pbSource: FinanceFieldWrapper): Float = pbSource.NET_ASSETS_PS
 
-        override fun getYOYValue(pbSource: FinanceFieldWrapper): Float {
-            val compareSource = pbSource.compareWrapper ?: return 0f
-            return (pbSource.NET_ASSETS_PS - compareSource.NET_ASSETS_PS) / abs(compareSource.NET_ASSETS_PS)
-        }
-
         override fun hasValue(pbSource: FinanceFieldWrapper): Boolean = true
-
-        override fun hasYOYValue(pbSource: FinanceFieldWrapper): Boolean = true
     },
     CASH_FLOW_PS("每股现金流") {
         override fun getValue(pbSource: FinanceFieldWrapper): Float = pbSource.CASH_FLOW_PS
-
-        override fun getYOYValue(pbSource: FinanceFieldWrapper): Float {
-            val compareSource = pbSource.compareWrapper ?: return 0f
-            return (pbSource.CASH_FLOW_PS - compareSource.CASH_FLOW_PS) / abs(compareSource.CASH_FLOW_PS)
-        }
 
         // This is the only constant that overrides the legend, so the chart shows a longer label
         // here than the field string.
@@ -90,134 +49,56 @@
         }
 
         override fun hasValue(pbSource: FinanceFieldWrapper): Boolean = true
-
-        override fun hasYOYValue(pbSource: FinanceFieldWrapper): Boolean = true
     },
     GROSS_INCOME_RATIO("销售毛利率") {
         override fun getValue(pbSource: FinanceFieldWrapper): Float = pbSource.GROSS_INCOME_RATIO
 
-        override fun getYOYValue(pbSource: FinanceFieldWrapper): Float {
-            val compareSource = pbSource.compareWrapper ?: return 0f
-            // For a ratio metric this is the relative change of the ratio, not a difference in
-            // percentage points. A margin of 30 against 25 gives (30 - 25) / 25 = 0.2, not 5.
-            return (pbSource.GROSS_INCOME_RATIO - compareSource.GROSS_INCOME_RATIO) / abs(compareSource.GROSS_INCOME_RATIO)
-        }
-
         override fun hasValue(pbSource: FinanceFieldWrapper): Boolean = true
-
-        override fun hasYOYValue(pbSource: FinanceFieldWrapper): Boolean = true
     },
     NET_PROFIT("净利润") {
         override fun getValue(pbSource: FinanceFieldWrapper): Float = pbSource.NET_PROFIT
 
-        override fun getYOYValue(pbSource: FinanceFieldWrapper): Float {
-            val compareSource = pbSource.compareWrapper ?: return 0f
-            return (pbSource.NET_PROFIT - compareSource.NET_PROFIT) / abs(compareSource.NET_PROFIT)
-        }
-
         override fun hasValue(pbSource: FinanceFieldWrapper): Boolean = true
-
-        override fun hasYOYValue(pbSource: FinanceFieldWrapper): Boolean = true
     },
     TOTAL_OPERATING_REVENUE("营业收入") {
         override fun getValue(pbSource: FinanceFieldWrapper): Float = pbSource.TOTAL_OPERATING_REVENUE
 
-        override fun getYOYValue(pbSource: FinanceFieldWrapper): Float {
-            val compareSource = pbSource.compareWrapper ?: return 0f
-            return (pbSource.TOTAL_OPERATING_REVENUE - compareSource.TOTAL_OPERATING_REVENUE) / abs(compareSource.TOTAL_OPERATING_REVENUE)
-        }
-
         override fun hasValue(pbSource: FinanceFieldWrapper): Boolean = true
-
-        override fun hasYOYValue(pbSource: FinanceFieldWrapper): Boolean = true
     },
     OPERATING_PROFIT("营业利润") {
         override fun getValue(pbSource: FinanceFieldWrapper): Float = pbSource.OPERATING_PROFIT
 
-        override fun getYOYValue(pbSource: FinanceFieldWrapper): Float {
-            val compareSource = pbSource.compareWrapper ?: return 0f
-            return (pbSource.OPERATING_PROFIT - compareSource.OPERATING_PROFIT) / abs(compareSource.OPERATING_PROFIT)
-        }
-
         override fun hasValue(pbSource: FinanceFieldWrapper): Boolean = true
-
-        override fun hasYOYValue(pbSource: FinanceFieldWrapper): Boolean = true
     },
     TOTAL_ASSETS("总资产") {
         override fun getValue(pbSource: FinanceFieldWrapper): Float = pbSource.TOTAL_ASSETS
 
-        override fun getYOYValue(pbSource: FinanceFieldWrapper): Float {
-            val compareSource = pbSource.compareWrapper ?: return 0f
-            return (pbSource.TOTAL_ASSETS - compareSource.TOTAL_ASSETS) / abs(compareSource.TOTAL_ASSETS)
-        }
-
         override fun hasValue(pbSource: FinanceFieldWrapper): Boolean = true
-
-        override fun hasYOYValue(pbSource: FinanceFieldWrapper): Boolean = true
     },
     TOTAL_LIABILITY("总负债") {
         override fun getValue(pbSource: FinanceFieldWrapper): Float = pbSource.TOTAL_LIABILITY
 
-        override fun getYOYValue(pbSource: FinanceFieldWrapper): Float {
-            val compareSource = pbSource.compareWrapper ?: return 0f
-            return (pbSource.TOTAL_LIABILITY - compareSource.TOTAL_LIABILITY) / abs(compareSource.TOTAL_LIABILITY)
-        }
-
         override fun hasValue(pbSource: FinanceFieldWrapper): Boolean = true
-
-        override fun hasYOYValue(pbSource: FinanceFieldWrapper): Boolean = true
     },
     DEBT_ASSETS_RATIO("资产负债率") {
         override fun getValue(pbSource: FinanceFieldWrapper): Float = pbSource.DEBT_ASSETS_RATIO
 
-        override fun getYOYValue(pbSource: FinanceFieldWrapper): Float {
-            val compareSource = pbSource.compareWrapper ?: return 0f
-            // The same rule applies to this ratio. A debt ratio moving from 40 to 50 gives 0.25.
-            return (pbSource.DEBT_ASSETS_RATIO - compareSource.DEBT_ASSETS_RATIO) / abs(compareSource.DEBT_ASSETS_RATIO)
-        }
-
         override fun hasValue(pbSource: FinanceFieldWrapper): Boolean = true
-
-        override fun hasYOYValue(pbSource: FinanceFieldWrapper): Boolean = true
     },
     NET_OPERATE_CASH_FLOW("经营现金流") {
         override fun getValue(pbSource: FinanceFieldWrapper): Float = pbSource.NET_OPERATE_CASH_FLOW
 
-        override fun getYOYValue(pbSource: FinanceFieldWrapper): Float {
-            val compareSource = pbSource.compareWrapper ?: return 0f
-            // Dividing by the absolute value keeps the sign meaningful when the compared flow is
-            // negative. A current flow of -5 against -10 gives (-5 + 10) / 10 = 0.5, a positive
-            // change because the flow rose. A plain division would have given -0.5.
-            return (pbSource.NET_OPERATE_CASH_FLOW - compareSource.NET_OPERATE_CASH_FLOW) / abs(compareSource.NET_OPERATE_CASH_FLOW)
-        }
-
         override fun hasValue(pbSource: FinanceFieldWrapper): Boolean = true
-
-        override fun hasYOYValue(pbSource: FinanceFieldWrapper): Boolean = true
     },
     NET_INVEST_CASH_FLOW("投资现金流") {
         override fun getValue(pbSource: FinanceFieldWrapper): Float = pbSource.NET_INVEST_CASH_FLOW
 
-        override fun getYOYValue(pbSource: FinanceFieldWrapper): Float {
-            val compareSource = pbSource.compareWrapper ?: return 0f
-            return (pbSource.NET_INVEST_CASH_FLOW - compareSource.NET_INVEST_CASH_FLOW) / abs(compareSource.NET_INVEST_CASH_FLOW)
-        }
-
         override fun hasValue(pbSource: FinanceFieldWrapper): Boolean = true
-
-        override fun hasYOYValue(pbSource: FinanceFieldWrapper): Boolean = true
     },
     NET_FINANCE_CASH_FLOW("筹资现金流") {
         override fun getValue(pbSource: FinanceFieldWrapper): Float = pbSource.NET_FINANCE_CASH_FLOW
 
-        override fun getYOYValue(pbSource: FinanceFieldWrapper): Float {
-            val compareSource = pbSource.compareWrapper ?: return 0f
-            return (pbSource.NET_FINANCE_CASH_FLOW - compareSource.NET_FINANCE_CASH_FLOW) / abs(compareSource.NET_FINANCE_CASH_FLOW)
-        }
-
         override fun hasValue(pbSource: FinanceFieldWrapper): Boolean = true
-
-        override fun hasYOYValue(pbSource: FinanceFieldWrapper): Boolean = true
     }
     /**
      * The semicolon ends the constant list. Kotlin requires it before the abstract and open
@@ -232,9 +113,26 @@
 
     /**
      * Returns the relative change against pbSource.compareWrapper as a fraction, not a percentage.
-     * It is 0f when there is no comparison.
+     * The formula is (current - compared) / |compared|, applied to the property that getValue
+     * reads. For example, a current ROE of 12 against a compared ROE of 10 gives
+     * (12 - 10) / 10 = 0.2.
+     *
+     * For a ratio metric this is the relative change of the ratio, not a difference in percentage
+     * points. A margin of 30 against 25 gives (30 - 25) / 25 = 0.2, not 5.
+     *
+     * It is 0f when there is no comparison, which looks the same as a genuinely unchanged value.
+     * Call hasYOYValue to tell the two apart.
      */
-    abstract fun getYOYValue(pbSource: FinanceFieldWrapper): Float
+    fun getYOYValue(pbSource: FinanceFieldWrapper): Float {
+        val compareSource = pbSource.compareWrapper ?: return 0f
+        val compareValue = getValue(compareSource)
+        // Dividing by the absolute value keeps the sign meaningful when the compared value is
+        // negative. A current flow of -5 against -10 gives (-5 + 10) / 10 = 0.5, a positive change
+        // because the flow rose. A plain division would have given -0.5.
+        // If the compared value is 0, Float division does not throw. It yields Infinity, or NaN
+        // when the current value is also 0, and hasYOYValue returns false for both.
+        return (getValue(pbSource) - compareValue) / abs(compareValue)
+    }
 
     /**
      * This defaults to the constructor label. Only CASH_FLOW_PS supplies a different legend text.
@@ -247,8 +145,12 @@
     abstract fun hasValue(pbSource: FinanceFieldWrapper): Boolean
 
     /**
-     * Each constant returns true here as well. A caller cannot use it to detect a missing
-     * comparison and must check compareWrapper itself.
+     * Returns true only when getYOYValue gives a usable number for this metric: there is a
+     * compareWrapper, and the relative change against it is finite. A compared value of 0
+     * therefore counts as no figure, while an unchanged non-zero value counts as a figure of 0f.
      */
-    abstract fun hasYOYValue(pbSource: FinanceFieldWrapper): Boolean
+    fun hasYOYValue(pbSource: FinanceFieldWrapper): Boolean {
+        // The null check is needed on its own, because the 0f fallback of getYOYValue is finite.
+        return pbSource.compareWrapper != null && getYOYValue(pbSource).isFinite()
+    }
 }
